The editor's picks screen has no way back from a failed download. When the request to pishnahad.php fails, the progress bar and the grid are both hidden and the user sees an empty page with only a back arrow. They have to leave and reopen the screen to try again. The screen also forgets what it loaded: rotating the device or any other recreation starts from an empty list and downloads everything again. After a failure, the user should get a short message and a toolbar action that retries. Links that were already loaded should survive recreation without a new request.

Today `onCreate` inflates the binding, creates the `Server`, sets the toolbar and calls `getLinks` unconditionally. `getLinks` does two unrelated jobs in one method. First it builds the `SearchLinkAdapter` over `list`, attaches a two-column `GridLayoutManager` and sets the adapter. Then it sends the GET request. The success callback hides `progressBar4`, shows `linkRecycle`, appends one `SearchLinkModel` per parsable entry and notifies. The error callback hides both views and does nothing else.

That error path is the main gap. Once `OnError` runs, nothing in the activity can start another request. The only toolbar action is the home arrow, and `onOptionsItemSelected` only knows `android.R.id.home`. The user is left with a blank area below the toolbar and no hint of what went wrong. A retry cannot just call `getLinks` again as it stands, because that would build a second adapter and a second layout manager for the same `RecyclerView`. It would also append the new rows to whatever `list` already holds. The method was written to run exactly once.

The second gap is recreation. Nothing is written to the saved instance state, so after a rotation the new activity starts with an empty `ArrayList` and calls `getLinks`. The user sees the spinner again and the same request goes out again. The data is tiny: a title string and a link string per row, both reachable through `getTitle` and `getLink`, and `setTitle`/`setLink` exist to rebuild a model. That makes it cheap to keep the rows in the `Bundle`.

I plan to split `getLinks` in two. A private `setupList` builds the adapter and the layout manager and attaches them. `onCreate` calls it once, before deciding where the rows come from. The click listener moves into `setupList` unchanged, including its `URI` handling and the `overridePendingTransition` call, so tapping a row behaves exactly as before. `getLinks` stays public with the same signature and now only sends the request. Any code that calls `getLinks` still compiles and still triggers a load.

Since `getLinks` can now run more than once, it has to reset the screen to a loading state itself. It shows `progressBar4`, hides `linkRecycle`, clears a `failed` flag and calls `invalidateOptionsMenu` so the retry action disappears while the request is in flight. On the first call this just restates what the success callback expects to undo. On a retry it brings the spinner back after `OnError` had hidden it.

In the success callback I call `list.clear()` before the parsing loop, so each response replaces the rows instead of being appended. I clear the existing list rather than assigning a new one because the field comment says `list` is shared by reference with `SearchLinkAdapter`. A fresh `ArrayList` would leave the adapter looking at the old one. After the loop I set `loaded` to true and then notify, as before. The per-row `JSONException` skip stays as it is, so an entry whose `title` or `link` array is missing or empty is still dropped silently.

For the error path I keep the current visibility change: both views `GONE`. I also set `failed` to true, invalidate the options menu and show a short `Toast` in Persian, matching the Persian toolbar title. The retry action is built in code in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_ALWAYS`. It is only added while `failed` is true. The id is a private constant `MENU_RETRY` with value 1, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gains an `else if` for that id that calls `getLinks`. It still returns true for every item, so the comment above it only needs to mention the retry action too.

I considered a retry button inside the layout, or making the empty root view clickable. The layout belongs to `ActivityBestBinding`, which another activity probably shares, so adding a view there would affect both screens. A clickable blank area is not discoverable. A toolbar action needs no resource changes, is discoverable, and fits the existing options-menu handling.

For state, `onSaveInstanceState` writes two parallel `ArrayList<String>`s of titles and links under private keys, but only when `loaded` is true. `onCreate` calls a `restoreLinks` helper when `savedInstanceState` is non-null. The helper reads both lists and gives up if either is null or the sizes differ. Otherwise it rebuilds the models into `list`, sets `loaded`, notifies the adapter and returns true. In that case `onCreate` hides the progress bar and shows the grid directly. If it returns false, `onCreate` falls back to `getLinks`. I chose string lists over making `SearchLinkModel` `Parcelable` because that class lives elsewhere and this change should stay inside the activity.

Edge cases. A rotation while the request is still in flight saves nothing, because `loaded` is false, so the new activity simply requests again. A rotation after a failure likewise saves nothing and triggers a fresh request, which is a reasonable automatic retry. A successful response with zero entries sets `loaded` and saves two empty lists, so recreation restores an empty grid without another request, matching what was shown. The retry action cannot fire twice for one failure, because `getLinks` clears `failed` and rebuilds the menu before sending. The `RuntimeException` thrown on a malformed link in the click listener is left alone; that is a separate issue from this feature.

Take a first example. The screen loads two entries with titles "T1" and "T2", and then the device rotates. Today the new activity has an empty `list`, shows the spinner and calls the server again. With the new lines, the bundle holds titles ["T1", "T2"] and the two matching links. `restoreLinks` rebuilds two rows, the spinner is hidden, the grid is shown and no request is made.

Now a second example. The first request fails, the user taps retry, and the second response has three entries. Today there is no retry: the screen stays blank until the user leaves. With the new lines, `OnError` shows the toast and the retry action. Tapping it shows the spinner and sends the request, and `OnSuccess` clears `list` and fills it with exactly three rows. The retry action is gone because `failed` is false again.

The new code needs imports for `android.view.Menu` and `android.widget.Toast`. The file header comment currently says the success callback only appends rows and that `getLinks` binds the adapter, which will no longer be true. I will rewrite it to describe the one-time list setup, the restore-or-fetch choice in `onCreate`, the replacing of rows on success and the error message with retry. The `OnError` comment about an empty screen also needs updating.

A test should cover three things. First, after a failed response the menu contains the retry item, and selecting it issues exactly one new request. Second, a success after a retry shows only the new rows, not old plus new. Third, recreating the activity after a successful load keeps the same titles and links in order without another request to `pishnahad.php`. There is also an existing test that iterates over this activity and its sibling. It probably only launches them, and it should still pass, because launching without saved state takes the same fetch path as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the editor's picks as a two-column grid of links fetched from pishnahad.php. Tapping an
  * item opens SearchLinkActivity with that item's title and its link moved onto the host in
- * Config.API_URL2. onCreate inflates the view binding, sets up the toolbar and calls getLinks.
- * getLinks binds the adapter to the empty list before sending the request, so the success callback
- * only appends rows and notifies. On error the progress bar and list are both hidden.
+ * Config.API_URL2. onCreate inflates the view binding, sets up the toolbar and binds the adapter to
+ * the list once; it then restores the rows kept in the saved state or calls getLinks. getLinks
+ * shows the progress bar and sends the request; the success callback replaces the rows and
+ * notifies. On error the progress bar and list are both hidden, a short message is shown and the
+ * toolbar offers a retry action that calls getLinks again.
  */
 package ir.solvonix.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +46,13 @@
     private List<SearchLinkModel> list;
     Server server;
     private SearchLinkAdapter adapter;
+    private static final String STATE_TITLES = "sal_titles";
+    private static final String STATE_LINKS = "sal_links";
+    private static final int MENU_RETRY = 1;
+    /** True once a response has filled the list, so the rows can be kept across recreation. */
+    private boolean loaded;
+    /** True after a failed request; the toolbar then shows the retry action. */
+    private boolean failed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +63,73 @@
         binding.toolbar.setTitle("پیشنهاد سردبیر از برترین ها");
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getLinks();
-
+        setupList();
+        if (savedInstanceState != null && restoreLinks(savedInstanceState)) {
+            binding.progressBar4.setVisibility(View.GONE);
+            binding.linkRecycle.setVisibility(View.VISIBLE);
+        } else {
+            getLinks();
+        }
+
+    }
+
+    private boolean restoreLinks(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+        if (titles == null || links == null || titles.size() != links.size()) {
+            return false;
+        }
+        for (int i=0;i<titles.size();i++){
+            SearchLinkModel model=new SearchLinkModel();
+            model.setTitle(titles.get(i));
+            model.setLink(links.get(i));
+            list.add(model);
+        }
+        loaded=true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        for (SearchLinkModel model : list) {
+            titles.add(model.getTitle());
+            links.add(model.getLink());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_LINKS, links);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (failed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "تلاش دوباره")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home arrow closes the activity; true is returned for every item, so none falls
-        // through to default handling.
+        // The home arrow closes the activity and the retry action requests the links again; true
+        // is returned for every item, so none falls through to default handling.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RETRY) {
+            getLinks();
         }
 
         return true;
     }
-    public void getLinks(){
+    private void setupList(){
         adapter=new SearchLinkAdapter(list, new ListenerAdapter() {
             @Override
             public void OnClick(int position) {
@@ -88,6 +149,14 @@
         });
         binding.linkRecycle.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
         binding.linkRecycle.setAdapter(adapter);
+    }
+
+    public void getLinks(){
+        // Back to the loading state, also after an earlier attempt failed and hid the progress bar.
+        failed=false;
+        invalidateOptionsMenu();
+        binding.progressBar4.setVisibility(View.VISIBLE);
+        binding.linkRecycle.setVisibility(View.GONE);
         String url =Config.API_URL2+"api-user/newapi/pishnahad.php";
         server.get(url, new Server.ServerListener() {
             @Override
@@ -95,6 +164,8 @@
                 // The progress bar gives way to the list before any rows are parsed.
                 binding.progressBar4.setVisibility(View.GONE);
                 binding.linkRecycle.setVisibility(View.VISIBLE);
+                // Each response replaces the rows; the list itself stays shared with the adapter.
+                list.clear();
                 for (int i=0;i<result.length();i++){
                     try {
                         SearchLinkModel model=new SearchLinkModel();
@@ -106,16 +177,20 @@
                     } catch (JSONException e) {
                     }
                 }
+                loaded=true;
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void OnError() {
-                // After a failure both views are hidden, leaving the screen empty below the
-                // toolbar.
+                // After a failure both views are hidden; a short message explains the empty screen
+                // and the toolbar offers the retry action.
                 binding.progressBar4.setVisibility(View.GONE);
                 binding.linkRecycle.setVisibility(View.GONE);
+                failed=true;
+                invalidateOptionsMenu();
+                Toast.makeText(SalActivity.this, "دریافت لینک ها ناموفق بود", Toast.LENGTH_SHORT).show();
 
             }
 
